The support email always opens with the same subject and an empty text. A screen that knows what the user was doing cannot pass that on, and support has to write back to ask for the app version, Android version or device.

Let a screen optionally choose the subject, start the message text, add named details such as an item id, and include app and device information below the text. The user must still see everything and be able to change it before sending. Screens that ask for none of this must get exactly the email they get today.

SupportEmailIntentBuilder is called a builder, but there is nothing to build. It takes an activity, and startIntent then does all the work with fixed values: the address comes from getProductEmail, the subject is always the string behind R.string.menu_talk_to_an_expert, and no text is set. A screen can decide whether the email opens, but not what it says.

That is a real gap for a support email. Someone writing from a particular item has to describe in words where they were, and support usually needs the app version and the device before it can do anything. The app knows all of this when the mail screen opens, so it should be able to offer it. Whether it does so should be up to each screen, because a sales question and a problem report need different things.

The class already has the right shape for this: a constructor that takes what is required, and a separate startIntent that acts. Options belong between the two, as chained methods that return the builder. The alternative is startIntent with more parameters, but four optional values, one of them repeatable, would make calls full of nulls that are hard to read. A second class would duplicate the address and chooser handling for no gain.

Compatibility is the firm constraint. BaseActivity constructs the builder from its context cast to Activity, so the constructor has to keep its signature and startIntent has to stay a void method without arguments. Each option therefore starts out in a state that means "as today": no subject chosen, no message, no details, device information off.

For the subject, null means the standard one. With nothing set, the extra is still mActivity.getString(R.string.menu_talk_to_an_expert), exactly as at present. With setSubject("Wrong answer") it is "Wrong answer", a value the present lines have no way to produce. The chooser title uses the same string resource today, and I leave it alone: it labels the action the user tapped rather than the email, so a custom subject should not leak into it.

For the text, I only set Intent.EXTRA_TEXT when there is something to put in it. An empty extra would probably look the same in most mail apps, but some may treat its presence as a reason to drop a signature or draft default. Leaving it out entirely means the default intent carries the same extras as now, which is easier to promise than "equivalent in practice".

The layout puts the user's part first and the facts below it. Take setMessage("The key looks wrong.") together with addDetail("Flashcard", "12"). The present code opens an empty text whatever the screen knows; the new code gives "The key looks wrong.", an empty line, then "Flashcard: 12". With the detail alone, the text begins with two line breaks, so the user has somewhere to type above the facts. With only a message, the text is that message and nothing is appended.

The device block is a single switch rather than one option per fact, since support will nearly always want all of it or none. It holds the app version, the Android release with its API level, manufacturer and model, the language, and whether the dark theme is on. The last two matter because layout and wording complaints often depend on them. For the theme I call isNightModeActive, which other screens already use with a context, so the email should agree with what those screens decide. Details the screen added come before this block, because they are more specific to the question.

The app version takes slightly more care. PackageInfo has getLongVersionCode only from API 28, so older versions need the versionCode field, and a check against Build.VERSION_CODES.P chooses between them. For a version name of 5.2 and a code of 520, the line reads "App version: 5.2 (520)". Looking up the app's own package should never fail, but the call declares NameNotFoundException. Writing "unknown" there is better than losing the whole email over one line of background.

The labels are plain English in the code and not string resources. They are written for the support team, who should be able to scan or filter them whatever language the user's phone is set to. Translating them would work against that. The subject and message are different, since the user reads them as their own words; a screen can pass in a translated string for those.

Because this information describes the user's device, it matters that nothing is sent silently. The intent is still ACTION_SENDTO behind a chooser, so it only opens a draft in a mail app, and the user can remove any line before sending. I state that in the class comment, and the device information stays off unless a screen asks for it. No account data goes in on the builder's own initiative.

The address handling is unchanged. A null product email still gives a bare "mailto:", and the Debug.v line still logs only the address. I do not want the message or details in the log, as a screen may put the user's own words there.

A test should first pin the default: build with only an activity, start it, take the inner intent out of the chooser, and check that the subject equals the standard string and that there is no text extra. A second should set the subject, message and one detail, and compare the whole text exactly, line breaks included. A third should turn on device information with no message and check that the text starts with two line breaks and contains the app version and Android lines. Passing null for the subject should bring back the standard one.

No screen uses the new options yet, so users see no difference until one does. The natural first candidates are probably the screens where people report a problem with specific content, since they have an id to pass. Each can be switched over on its own, because the options are independent and their call order matters only among the details, which appear in the order they are added.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small helpers the screens share.
@@ -31,22 +34,100 @@
     private Utils() {
     }
 
-    /** Writes an email to the product's support address. */
+    /**
+     * Writes an email to the product's support address. Unless set otherwise it has the standard
+     * subject and no text. It opens as a draft, so the user sees and can change all of it before
+     * sending.
+     */
     public static class SupportEmailIntentBuilder {
 
         @NonNull
         private final Activity mActivity;
+        @NonNull
+        private final List<String> mDetails = new ArrayList<>();
+        @Nullable
+        private String mSubject;
+        @Nullable
+        private String mMessage;
+        private boolean mIncludeDeviceInfo;
 
         public SupportEmailIntentBuilder(@NonNull Activity activity) {
             mActivity = activity;
+        }
+
+        /** The subject of the email; null gives the standard one. */
+        @NonNull
+        public SupportEmailIntentBuilder setSubject(@Nullable String subject) {
+            mSubject = subject;
+            return this;
+        }
+
+        /** The text the email starts with, above any details. */
+        @NonNull
+        public SupportEmailIntentBuilder setMessage(@Nullable String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /** Adds a "name: value" line below the message; the lines keep the order they are added in. */
+        @NonNull
+        public SupportEmailIntentBuilder addDetail(@NonNull String name, @NonNull String value) {
+            mDetails.add(name + ": " + value);
+            return this;
+        }
+
+        /** Whether the app version and facts about the device follow the details; off by default. */
+        @NonNull
+        public SupportEmailIntentBuilder setIncludeDeviceInfo(boolean includeDeviceInfo) {
+            mIncludeDeviceInfo = includeDeviceInfo;
+            return this;
         }
 
         public void startIntent() {
             String email = App.getInstance(mActivity).getProductEmail();
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email != null ? email : "")));
-            intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.menu_talk_to_an_expert));
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    mSubject != null ? mSubject : mActivity.getString(R.string.menu_talk_to_an_expert));
+            String text = buildText();
+            if (!text.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             Debug.v("email: %s", email);
             mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.menu_talk_to_an_expert)));
+        }
+
+        /** The message, then the details; the labels are for the support team and not translated. */
+        @NonNull
+        private String buildText() {
+            List<String> lines = new ArrayList<>(mDetails);
+            if (mIncludeDeviceInfo) {
+                lines.add("App version: " + getAppVersion());
+                lines.add("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                lines.add("Language: " + Locale.getDefault().toLanguageTag());
+                lines.add("Dark theme: " + (isNightModeActive(mActivity) ? "on" : "off"));
+            }
+            StringBuilder text = new StringBuilder(mMessage != null ? mMessage : "");
+            if (!lines.isEmpty()) {
+                // An empty line sets the details apart from what the user writes.
+                text.append("\n");
+            }
+            for (String line : lines) {
+                text.append("\n").append(line);
+            }
+            return text.toString();
+        }
+
+        @NonNull
+        private String getAppVersion() {
+            try {
+                PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                return packageInfo.versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
         }
     }
 
